The menu bean tests say menus hold their XML as UTF-8 bytes, but every menu name and XML string they use is plain ASCII. ASCII encodes to the same bytes in UTF-8 and in most single-byte charsets, so a server that stored, decoded or exported menus with the wrong charset would still pass. Menus with umlauts or other non-ASCII text in their names or item titles are normal, and the ID-to-name swap during export and import is exactly where a charset mistake would slip in. The tests should cover non-ASCII names and XML through both the save cycle and export/import.

The test class drives ConfigurableMenuTM through a booted TestServer. The static menu helper builds an unsaved Menu and encodes the XML with getBytes("UTF-8"). The save/find/update/delete test then compares what findById returns with assertArrayEquals against another getBytes("UTF-8") call. The export test saves a Tools menu and an Export menu that points at it, and checks that exportMenuById swaps the ID for the name "Tools" and that importMenu swaps it back.

Every string involved is ASCII: "<menu/>", "<menu><item/></menu>", "Main", "Tools", "Export", "Unknown". That is the gap. "<menu/>" is seven bytes in UTF-8 and also seven identical bytes in ISO-8859-1 or any other ASCII-compatible charset. So none of these assertions can tell whether the server keeps the XML as the UTF-8 bytes the file header promises, or whether it decodes and re-encodes them with a platform default along the way. The same holds for the export path. Swapping an ID for a name means reading the stored name and writing it into the XML string, and an ASCII name survives any reasonable charset.

Take a concrete value. "Gr\u00f6\u00dfe" is five characters and seven bytes in UTF-8, because the o-umlaut and the sharp s each take two bytes. Encoded as ISO-8859-1 it would be five bytes. If the stored bytes were decoded in the wrong charset and written back, the array from findById would differ in length and content, and assertArrayEquals would fail. The right arrow \u2192 is harder still: UTF-8 encodes it as three bytes, and a Latin-1 round trip would collapse it to a question mark. Today no test feeds such a value, so both failure modes would go unnoticed.

I want two new cases. The first takes a menu whose name and XML carry non-ASCII text through save, findById, an update to different non-ASCII XML, findById again, and delete. It compares byte arrays the same way the existing cycle does. The second saves a tool menu with a non-ASCII name and an export menu that references it by ID, and checks two things. Export must write the name exactly, with no unresolved entries. Import of that exported XML must turn the name back into the same ID, again with nothing unresolved. This mirrors the existing export test but focuses on the name, which is the part the ID swap actually touches.

I write the non-ASCII characters as Java unicode escapes rather than literal characters. Escapes keep the test independent of the encoding the compiler assumes for the source file. Otherwise a build with a different source encoding could quietly turn the test strings themselves into something else, and the test would then compare garbage with garbage.

The second thing I want to tidy is how the tests encode. The helper and the existing test each call getBytes("UTF-8") on their own, and the helper's comment warns that every later comparison must use the same encoding. With more cases comparing bytes, I would rather have one small static utf8 helper that uses StandardCharsets.UTF_8. menu then uses it, every assertArrayEquals uses it, and the rule in the comment becomes "go through the same helper" instead of something each test has to remember. The menu helper keeps its name, parameters and its throws Exception clause. The sibling manager test probably calls it and must keep compiling unchanged, and a method that no longer throws a checked exception but still declares one is harmless.

Another option is to switch the existing tests to non-ASCII strings. I would rather not. The existing cases pin down the plain behaviour, including the exact exported XML with the unresolved 00001_0000099999 reference and the replaced "Unknown" name, and loosening or rewriting those checks is not the aim. Separate cases make a failure point clearly at the charset and not at the basic cycle.

There are edge cases to keep out of the new tests. Names must not contain characters that need XML escaping, such as quotes, ampersands or angle brackets. Otherwise the expected exported string would depend on how the exporter escapes attributes, a separate question. Umlauts and letters like \u00dc are safe there. Menu names also need to be unique within the test class, because import resolves names back to IDs. So the new names must not collide with "Tools", "Export" or "Main". The round-trip case deletes its menu at the end, like the existing cycle, so it leaves nothing behind for the export lookups.

For the unresolved lists I compare with Collections.emptyList() in assertEquals. That matches how the existing test compares against Arrays.asList, and it works whichever List implementation getUnresolved probably returns. It needs a java.util.Collections import next to the new java.nio.charset.StandardCharsets one.

Here is what the export case pins down with its values. The tool menu is saved as "Werkzeug\u00fcbersicht" and gets some ID. The export menu is "<menu><item menu=\"" + that ID + "\"/></menu>". Export should give "<menu><item menu=\"Werkzeug\u00fcbersicht\"/></menu>" with an empty unresolved list. Importing that string should give back the original XML with the ID in place. If the name came back mangled, the export string would not match. If the name lookup on import were done on differently encoded bytes, the name would land in unresolved instead.

Last, the file header lists what the class covers, so it should mention the non-ASCII cases. The helper's comment should say that comparisons go through the shared utf8 helper. No existing assertion is dropped or weakened, and the refusal test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests ConfigurableMenuTM on menus whose XML is held as UTF-8 bytes: the save, find, update and
  * delete cycle, refusal of everyone but the administrator, and export and import. Export swaps the
- * menu IDs in item attributes for menu names, and import swaps them back. The static menu helper
- * builds unsaved menus and is also used by ConfigurableMenuMgrTMBeanTest.
+ * menu IDs in item attributes for menu names, and import swaps them back. Non-ASCII names and XML
+ * go through the same cycle and the same export and import, since ASCII alone cannot show whether
+ * the bytes really stay UTF-8. The static menu helper builds unsaved menus and is also used by
+ * ConfigurableMenuMgrTMBeanTest.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -10,7 +12,9 @@
 import com.dorviza.webcenter.menu.MenuMigrationResult;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,14 +45,19 @@
     }
 
     /**
-     * Builds an unsaved Menu whose XML is encoded as UTF-8, so every later comparison must use the
-     * same encoding.
+     * Builds an unsaved Menu whose XML is encoded with utf8, so every later comparison must go
+     * through that same helper.
      */
     static Menu menu(String name, String xml) throws Exception {
         Menu menu = new Menu();
         menu.setName(name);
-        menu.setMenuXML(xml.getBytes("UTF-8"));
+        menu.setMenuXML(utf8(xml));
         return menu;
+    }
+
+    /** Encodes XML as UTF-8, the encoding menus are stored in and compared with. */
+    static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,10 +65,26 @@
         Menu menu = bean.save(admin, menu("Main", "<menu/>"));
         String id = menu.getObjectID();
         assertTrue(id, IdGenerator.isIDFormat(id));
-        menu.setMenuXML("<menu><item/></menu>".getBytes("UTF-8"));
+        menu.setMenuXML(utf8("<menu><item/></menu>"));
         bean.save(admin, menu);
         // Compares byte arrays, since the XML is stored and returned as bytes.
-        assertArrayEquals("<menu><item/></menu>".getBytes("UTF-8"), bean.findById(admin, id).getMenuXML());
+        assertArrayEquals(utf8("<menu><item/></menu>"), bean.findById(admin, id).getMenuXML());
+        bean.markAsDeleted(admin, id);
+        assertNull(bean.findById(admin, id));
+    }
+
+    @Test
+    public void keepsNonAsciiXmlByteForByte() throws Exception {
+        // Umlauts take two bytes and the arrow three in UTF-8, so a store that decoded or re-encoded
+        // the XML with another charset would change the returned array.
+        String first = "<menu title=\"Gr\u00f6\u00dfe\"/>";
+        Menu menu = bean.save(admin, menu("Men\u00fc", first));
+        String id = menu.getObjectID();
+        assertArrayEquals(utf8(first), bean.findById(admin, id).getMenuXML());
+        String second = "<menu><item title=\"\u00dcbersicht \u2192 Gr\u00f6\u00dfe\"/></menu>";
+        menu.setMenuXML(utf8(second));
+        bean.save(admin, menu);
+        assertArrayEquals(utf8(second), bean.findById(admin, id).getMenuXML());
         bean.markAsDeleted(admin, id);
         assertNull(bean.findById(admin, id));
     }
@@ -96,4 +121,23 @@
         assertEquals("<menu><item menu=\"" + tools + "\"/><item menu=\"Unknown\"/></menu>", imported.getXML());
         assertEquals(Arrays.asList("Unknown"), imported.getUnresolved());
     }
+
+    @Test
+    public void exportsAndImportsNonAsciiMenuNames() throws Exception {
+        // Written as escapes so the names do not depend on the encoding the source is compiled with.
+        String name = "Werkzeug\u00fcbersicht";
+        String tools = bean.save(admin, menu(name, "<menu/>")).getObjectID();
+        String main = bean.save(admin, menu("Export \u00c4",
+                "<menu><item menu=\"" + tools + "\"/></menu>")).getObjectID();
+
+        // Export must write the name exactly as saved, and every reference resolves.
+        MenuMigrationResult exported = bean.exportMenuById(admin, main);
+        assertEquals("<menu><item menu=\"" + name + "\"/></menu>", exported.getXML());
+        assertEquals(Collections.emptyList(), exported.getUnresolved());
+
+        // Import must find the menu by that same name and put its ID back.
+        MenuMigrationResult imported = bean.importMenu(admin, exported.getXML());
+        assertEquals("<menu><item menu=\"" + tools + "\"/></menu>", imported.getXML());
+        assertEquals(Collections.emptyList(), imported.getUnresolved());
+    }
 }
